The details-screen handler tests check that a link or click does something, but not that it lands on the right words or does only one thing. The PIN-failure texts count links without checking which words each covers, so a link stretched over the whole sentence would still pass. The accessibility-action test never checks that "Forgot PIN?" starts no screen and "Learn more" shows no dialog. The linkify test does not check what text its spans cover. The tests should pin each link to its exact words and each click to a single effect.

The tests on the details screen mostly follow one pattern: trigger a view, then read the single most recent effect. That could be the latest dialog, the next started activity, or the clipboard. This pattern shows that the expected effect happened. It does not show that the effect came from the right place or that nothing else happened. For a screen whose status text is built from linked fragments, both gaps matter. A link whose span covers the wrong characters is the commonest way such text goes wrong, and these tests would not notice it.

Take the PIN-failure test with a method. It asserts the plain text "Payment failed: incorrect PIN. Forgot PIN? Learn more". It then fires accessibility action LINK_ACTION_ID and reads the dialog title, fires LINK_ACTION_ID + 1 and reads the next started intent. Nothing checks where the two spans sit. If "Forgot PIN?" were linked over "incorrect PIN. Forgot PIN?", the visible string would be identical and every assertion would hold. The same holds if the Learn more span stopped one character short. The no-method variant is weaker still: it asserts exactly one ClickableSpan exists, but that span could cover any part of the sentence.

The second gap is side effects. getNextStartedActivity pops a queue. If the "Forgot PIN?" action started an activity as well as showing the method dialog, the help assertions after the second action would read that stray intent first. They would fail in a confusing way, or pass by accident if the stray intent happened to be the help page. Likewise, nothing stops "Learn more" from also popping a dialog. The contact row in peopleRowOpensContact has the same shape: one intent is read and nobody checks that it was the only one.

To pin words, I want a small helper, assertLinkCovers(words, text, span). It takes the subsequence between getSpanStart and getSpanEnd and compares it to the expected words. Comparing the covered text directly is clearer than asserting numeric offsets, and it keeps working if the leading sentence changes length. On a correct screen, "Forgot PIN?" gives exactly "Forgot PIN?". A span stretched to start after "Payment failed: " gives "incorrect PIN. Forgot PIN?" and now fails.

There is one trap with two spans. getSpans does not promise text order; it probably returns spans in insertion or priority order. So I sort the array by getSpanStart before checking links[0] against "Forgot PIN?" and links[1] against "Learn more". That needs Arrays and Comparator from java.util. I write the comparator with an explicitly typed lambda so inference is not in doubt. The count of two is asserted before sorting, so a missing or extra link fails on a clear message.

For single effects, I keep a reference to the dialog shown by the first action. After it I assert that getNextStartedActivity is null. After the second action I check the help intent as before, then assert the queue is empty again. I also assert that ShadowDialog.getLatestDialog is still the same method dialog, using assertSame, so a new dialog from "Learn more" is caught. peopleRowOpensContact gets the same empty-queue check after its tel: assertion. These need assertNull and assertSame imported from org.junit.Assert.

The no-method test keeps its check of exactly one span, now through a named array. It then asserts that the span covers "Learn more". It also clicks the span directly with the status view as the widget and expects the ACTION_VIEW intent with pin_help_url, followed by an empty queue. That test previously discarded the activity, so I keep the activity in a local to read its started intents. I use onClick rather than a second accessibility index because how an out-of-range index behaves is probably a detail of TextEmojiAccessibilityHelper that this test should not assume.

For the linkify test, "[A](one) b [C](two) [x] (y) [D](three)" becomes "A b C [x] (y) D" with one span. I add that the span covers just "A", not "A b". In the fallback case, "[C](two)" currently takes getSpans(0, 1) and clicks element zero. A span over any range touching index 0 would satisfy that. I now assert the plain text is "C", take the spans over the whole length, and require exactly one. That span must cover "C", and clicking it must still append "fallback", so ran ends as "one fallback" exactly as before.

No existing assertion is dropped or loosened. The first-span count in the no-method test is the same getSpans call over the full text with the same expected count of one. Every dialog title, intent action, URL and string the tests expected stays as it was. The new checks only add conditions the screen should already meet if its links are built correctly.

The edge cases are the ones named above: spans returned out of order, a span over- or under-reaching its label by whitespace or punctuation, and a click with more than one effect. Mixing up the two PIN links would also show up as a title mismatch, but only the covered-words check pins the boundaries. The sorting step ensures a correct screen is not rejected just because getSpans returns spans in an order the platform does not promise.

@@ -11,6 +11,8 @@
 import static com.zalvizo.Screens.transaction;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import com.zalvizo.payments.ui.PaymentTransactionDetailsActivity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +57,14 @@
   }
 
   /**
+   * Checks that a link span covers exactly the given words, so a link that grabbed neighbouring
+   * text or only part of its label fails.
+   */
+  private static void assertLinkCovers(String words, Spanned text, ClickableSpan span) {
+    assertEquals(words, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+  }
+
+  /**
    * Stores TX6 as a sent payment with status 406, so PIN error codes can be tried with or without
    * the test payment method.
    */
@@ -73,6 +85,8 @@
     // The contact intent carries the other party's number as a tel: URI, with the plus sign
     // percent-encoded as %2B.
     assertEquals("tel:%2B15550000002", started.getData().toString());
+    // The click starts only the contact screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -106,25 +120,48 @@
     final PaymentTransactionDetailsActivity activity = openPinFailure("11459", true);
     final TextView status = activity.findViewById(R.id.status_text);
     assertEquals("Payment failed: incorrect PIN. Forgot PIN? Learn more", status.getText().toString());
-
-    // Each link is reached as accessibility services reach it: "Forgot PIN?" opens the payment method.
+    // Each link covers exactly its own words; sorted by start they read in text order.
+    final Spanned text = (Spanned)status.getText();
+    final ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    assertEquals(2, links.length);
+    Arrays.sort(links, Comparator.comparingInt((ClickableSpan link) -> text.getSpanStart(link)));
+    assertLinkCovers("Forgot PIN?", text, links[0]);
+    assertLinkCovers("Learn more", text, links[1]);
+
+    // Each link is reached as accessibility services reach it: "Forgot PIN?" opens the payment
+    // method and starts no other screen.
     assertTrue(status.performAccessibilityAction(TextEmojiAccessibilityHelper.LINK_ACTION_ID, null));
-    assertEquals("Bank of Example ••1234", shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getTitle().toString());
-
-    // "Learn more" opens the help page.
+    final AlertDialog methodDialog = (AlertDialog)ShadowDialog.getLatestDialog();
+    assertEquals("Bank of Example ••1234", shadowOf(methodDialog).getTitle().toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+
+    // "Learn more" opens the help page, and only that: no second screen and no new dialog.
     assertTrue(status.performAccessibilityAction(TextEmojiAccessibilityHelper.LINK_ACTION_ID + 1, null));
     final Intent help = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, help.getAction());
     assertEquals(activity.getString(R.string.pin_help_url), help.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertSame(methodDialog, ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void pinFailureTextsWithoutMethodOfferOnlyHelp() throws Exception {
     // With this code and no payment method, the text holds only the Learn more link, a single
-    // ClickableSpan.
-    final TextView status = openPinFailure("11468", false).findViewById(R.id.status_text);
+    // ClickableSpan, and that span covers exactly the Learn more words.
+    final PaymentTransactionDetailsActivity activity = openPinFailure("11468", false);
+    final TextView status = activity.findViewById(R.id.status_text);
     assertEquals("Payment failed: too many incorrect PIN attempts. Learn more", status.getText().toString());
-    assertEquals(1, ((Spanned)status.getText()).getSpans(0, status.length(), ClickableSpan.class).length);
+    final Spanned text = (Spanned)status.getText();
+    final ClickableSpan[] links = text.getSpans(0, status.length(), ClickableSpan.class);
+    assertEquals(1, links.length);
+    assertLinkCovers("Learn more", text, links[0]);
+
+    // Clicking it opens the help page and nothing else.
+    links[0].onClick(status);
+    final Intent help = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, help.getAction());
+    assertEquals(activity.getString(R.string.pin_help_url), help.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -182,13 +219,19 @@
     assertEquals("A b C [x] (y) D", linked.toString());
     final ClickableSpan[] spans = ((Spanned)linked).getSpans(0, linked.length(), ClickableSpan.class);
     assertEquals(1, spans.length);
+    // The one link covers A alone, not the space or b after it.
+    assertLinkCovers("A", (Spanned)linked, spans[0]);
     spans[0].onClick(null);
     assertEquals("one ", ran.toString());
 
     // With a fallback listener, an unknown name is still linked, and clicking it runs the
     // fallback.
     final CharSequence withFallback = LinkifyHelper.linkify("[C](two)", actions, 0, view -> ran.append("fallback"));
-    ((Spanned)withFallback).getSpans(0, 1, ClickableSpan.class)[0].onClick(null);
+    assertEquals("C", withFallback.toString());
+    final ClickableSpan[] fallbackSpans = ((Spanned)withFallback).getSpans(0, withFallback.length(), ClickableSpan.class);
+    assertEquals(1, fallbackSpans.length);
+    assertLinkCovers("C", (Spanned)withFallback, fallbackSpans[0]);
+    fallbackSpans[0].onClick(null);
     assertEquals("one fallback", ran.toString());
   }
 }
